checkUpdate is meant to return null when the Play update check yields nothing, but two outcomes slip through. If the Play task is cancelled, neither listener fires, so the startup screen waits out the whole two-second limit for an answer that is already settled. If the update manager cannot be built, or the request itself throws, the exception escapes to the caller instead of becoming null. Startup should not stall or break over an optional check. In both cases checkUpdate should return null as soon as the outcome is known. Successful, failed and timed-out checks must behave as they do now.

checkUpdate wraps the Play task in suspendCancellableCoroutine, inside withTimeoutOrNull with a limit of 2 * 1000L. It registers a success listener, which resumes with the AppUpdateInfo, and a failure listener, which resumes with null. The comment above the function promises null when the check fails, and the nullable return type says the same. That promise holds only when the task reports its failure through the failure listener or the time limit expires.

The first gap is cancellation. In the Task API, a cancelled task is complete, but it calls neither success listeners nor failure listeners. For such a task the present code never resumes the continuation, so only the timeout ends the wait. I don't know how often Play cancels this request, and it is probably rare. Still, the outcome is allowed by the API, and the cost lands on a startup screen where the user is waiting.

The second gap is a synchronous exception. The expression updateManager.appUpdateInfo runs directly in the suspendCancellableCoroutine block, and its first use also runs AppUpdateManagerFactory.create through the lazy property. If either of them throws, no listener has been registered yet, and withTimeoutOrNull does not turn an ordinary exception into null. The exception leaves checkUpdate. The splash screen already treats null as a normal answer, since one of its calls is followed by ?: return@launch, so null is the result that fits what callers expect.

For cancellation I could add a third listener next to the two existing ones, but that means three callbacks, each repeating the isActive check. A single completion listener is simpler, because it fires once for success, failure and cancellation alike. It reads task.result only when task.isSuccessful is true and passes null otherwise. Reading result without that check would throw for a failed or cancelled task, so the condition has to stay in front of it.

For the synchronous case I put the try around the updateManager.appUpdateInfo expression alone, in a small private function that reports its outcome through a callback. Wrapping the whole withTimeoutOrNull call in catch (e: Exception) would be shorter, but it would also swallow the CancellationException raised when the calling coroutine is cancelled, and the caller would then carry on with null. The narrow try contains no suspension point, so it cannot hide a coroutine cancellation. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Two inputs show the difference. For a task that is cancelled after 50 ms, the present listeners stay silent and checkUpdate returns null only at the 2000 ms limit; with the completion listener it returns null at about 50 ms. For a request that throws an IllegalStateException immediately, the present code passes that exception to the caller, while the new code calls the callback with null and checkUpdate returns null without waiting. A successful task still yields its AppUpdateInfo, a failed task still yields null, and a task that never completes still yields null after 2000 ms.

The isActive check has to remain, because the task can complete after the timeout has already cancelled the continuation. It now stands in one place and covers every outcome. Calling the callback synchronously, as happens when the request throws, is also safe, since a continuation may be resumed before the suspendCancellableCoroutine block returns. updateManager itself stays public and unchanged: lazy stores nothing when its initializer throws, so a later access tries again, and code that reads the property directly still gets the exception. Its documentation should state that difference, and the file's opening comment should mention the null result.

Tests should pin down a cancelled task returning null well before the limit, and a throwing appUpdateInfo returning null rather than raising. They should also keep the existing outcomes fixed: success, failure, and a task that never completes. One more case is worth having: cancelling the calling coroutine during a pending check must still cancel it, and must not produce a null result.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a startup screen needs: the bootstrap payload, Play update info fetched with a time
- * limit, whether credentials are stored, and a minimum version code from a config store, plus a
- * logout call. All dependencies come from Koin injection. The only state the methods share is the
- * lazily built update manager.
+ * limit and null when Play gives none, whether credentials are stored, and a minimum version code
+ * from a config store, plus a logout call. All dependencies come from Koin injection. The only
+ * state the methods share is the lazily built update manager.
  */
 package app.bootstrap
 
@@ -35,7 +35,8 @@
 
     /**
      * Built on first access, so the Play update manager is only created once checkUpdate or
-     * another caller reads it.
+     * another caller reads it. If building it throws, nothing is stored and the next access tries
+     * again. checkUpdate turns such a failure into null, while direct readers get the exception.
      */
     val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(appContext) }
 
@@ -43,20 +44,17 @@
         return bootstrapRepository.fetchBootstrap()
     }
 
-    // Resumes with null when the update check fails
+    // Returns null whenever the update check ends without update info: it fails, is cancelled,
+    // cannot be started, or does not complete within the time limit.
     suspend fun checkUpdate(): AppUpdateInfo? {
-        // 2 * 1000L is a 2000 ms limit. If neither callback fires in time, this returns null.
+        // 2 * 1000L is a 2000 ms limit. If the check does not complete in time, this returns null.
         return withTimeoutOrNull(2 * 1000L) {
-            // The timeout can cancel this coroutine before a listener fires, so each listener
+            // The timeout can cancel this coroutine before the check completes, so the callback
             // resumes only while the continuation is still active.
-            suspendCancellableCoroutine { continuation ->
-                updateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+            suspendCancellableCoroutine<AppUpdateInfo?> { continuation ->
+                requestUpdateInfo { updateInfo ->
                     if (continuation.isActive) {
                         continuation.resume(updateInfo)
-                    }
-                }.addOnFailureListener {
-                    if (continuation.isActive) {
-                        continuation.resume(null)
                     }
                 }
             }
@@ -79,5 +77,23 @@
         return remoteConfig.getLong("android_min_version_code") ?: -1L
     }
 
+    // Starts one update check and passes its update info to onResult, or null if there is none.
+    private fun requestUpdateInfo(onResult: (AppUpdateInfo?) -> Unit) {
+        // Building the manager or asking it for the task can throw before any listener is set.
+        val request = try {
+            updateManager.appUpdateInfo
+        } catch (e: Exception) {
+            null
+        }
+        if (request == null) {
+            onResult(null)
+            return
+        }
+        // A cancelled task calls neither success nor failure listeners, but it does call this one.
+        request.addOnCompleteListener { task ->
+            onResult(if (task.isSuccessful) task.result else null)
+        }
+    }
+
     companion object
 }
